The activity list dialog's header always reads "活动报名", whatever the room has. A viewer cannot tell from the header how many activities there are. When a room has none, the dialog shows only an empty list under a title that looks the same as a full one.

The header should show the number of activities once the list has loaded, and say plainly when the room has none. Before the first response arrives, it should show the plain title. A server error should leave the header matching the rows still on screen, not reset it to zero.

Today the header is set once, in initOtherView. If mHeaderView is bound, it looks up header_play_list_head_tv and writes the fixed string "活动报名". After that, nothing touches it. The list refresh in onCustomRefresh sends a LiveInteractionListRequest for mRoomId. The success callback, onInteractionListLoaded, then either fills the adapter with model.getData().getActivities() or clears it. Neither path reports anything back to the header. So a room with five activities and a room with none show the same header, and the only sign of an empty room is a blank list.

There is already a field meant to hold the loaded rows: the ArrayList named data. It is cleared at the start of every refresh and never filled. It is the obvious place to keep the count the header needs, but it has to mirror the adapter for that to work.

As it stands, data.clear() runs when the request is sent, not when its answer arrives. If the request then fails, onInteractionError only shows a toast and leaves the adapter alone. The old rows stay on screen while data is already empty. A header built from data would then claim the room has no activities while it still shows them. So I move the clearing of data into onInteractionListLoaded. There it runs at the same moment as mAdapter.clear(), and data is refilled from the same activity list the adapter gets. With that, data and the adapter change together, and only when a successful response is applied.

I keep the count in data rather than reading it from mAdapter. I can only assume what the base class adapter offers beyond clear, addAll and notifyDataSetChanged. Whether it has a public item count with a known name still has to be checked. data is a plain ArrayList owned by this class, so size() and isEmpty() are certain. Using data also gives the otherwise idle field a job.

The header text needs a reference that outlives initOtherView. I add a TextView field, mTipTV, and assign it where the old code declared the local tipTV. One small helper, updateHeaderTitle, then becomes the only place that writes the header. initOtherView calls it once the view is found, and onInteractionListLoaded calls it after either branch.

The helper returns early when mTipTV is null. That covers a dialog whose header view was never bound, and it mirrors the existing mHeaderView != null check. It also covers a response that arrives before initOtherView has run. In that order, data is already filled, and the later call from initOtherView writes the right count.

The helper needs one more piece of state. Before any response, data is empty. If emptiness alone chose the text, the dialog would open with "none" and then flip to a count, which is misleading. I add a boolean, mListLoaded, that becomes true the first time onInteractionListLoaded runs. Until then, the helper writes the plain "活动报名", exactly what appears today. Once loaded, an empty data gives "活动报名（暂无）" and a non-empty one gives "活动报名（n）" with n equal to data.size(). The base title moves into a constant, HEADER_TITLE, so the three cases share one spelling.

For example, suppose the room has three activities and the response passes the model != null, getData() != null and StringUtils.isNotEmpty check. Today the adapter shows three rows and the header says "活动报名". With the change, the rows are the same and the header says "活动报名（3）". Now suppose getActivities() comes back empty. The check fails and the else branch runs. Today the adapter is cleared and the header still says "活动报名". With the change, the adapter is cleared the same way, data is empty, mListLoaded is true, and the header says "活动报名（暂无）". A null model takes the same else path and also gives "（暂无）". A server error goes through onInteractionError, which I leave untouched. It still toasts model.getMsg() for a non-null model, and it neither clears rows nor calls the helper. The header keeps whatever count matched the rows already on screen.

onFailure stays empty as it is. A network failure likewise leaves both the rows and the header as they were. That fits the goal that the header always describes what is visible, although failures could get feedback of their own in some later change.

In onDestroyView I set mTipTV to null after cancelling the TAG requests. The TextView belongs to the destroyed view hierarchy, and holding it would keep that hierarchy alive. Cancelling by TAG already stops late responses from reaching the callback. Clearing the reference makes sure any stray call to the helper is a no-op. I do not reset mListLoaded or data there. If the view is rebuilt, initOtherView picks up a fresh TextView and shows the last known count. The refresh that presumably follows a rebuild then brings it up to date.

The typing deserves a check. data is an ArrayList of LiveInteractionListModel.LiveInteractionData. The else branch already passes an ArrayList of that type to mAdapter.addAll. So getActivities() is probably a List of LiveInteractionData, and data.addAll on it compiles. The callback is an anonymous HttpCallback inside the fragment, so it can reach data, mListLoaded and the private helper directly, as it already reaches mAdapter.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and setOnLivePlayerMoreClickListener keeps its name and behaviour. mMoreListener is still read only in getCustomViewHolder, so the more-click listener must still be set before rows are built. The request parameters, the "id" key, the TAG used for cancelling and the argument names "room_id" and "screen_type" all stay as they are, so the server sees no difference. The file's opening comment and the comment on the else branch get a sentence each, so they describe the header and the mirrored list correctly.

A test should pin down four things. Before any response, the header reads the plain title. After a response with n activities, it reads the title followed by n in full-width brackets. After an empty or null-data response, it reads the "暂无" form and the adapter is empty. A server error that follows a successful load leaves both the rows and the header count unchanged. One more case is a response delivered before the header view is bound, followed by initOtherView. It should end with the correct count rather than the plain title.

@@ -2,7 +2,9 @@
  * Shows a room's list of interaction activities inside the shared list dialog. Each refresh
  * requests the list for the room id taken from the arguments and replaces the base class adapter's
  * contents with the result, and InteractionViewHolder builds each row with the more-click
- * listener. The listener is read only when view holders are created, so it must be set before rows
+ * listener. Once a list has loaded, the header shows how many activities the room has, or that it
+ * has none; a failed refresh leaves both the rows and that count as they were. The
+ * listener is read only when view holders are created, so it must be set before rows
  * are built, or they get null. Requests carry the class name as their tag, so destroying the view
  * cancels any request still pending.
  */
@@ -37,6 +39,14 @@
 
     private ILivePlayerMoreClickListener mMoreListener;
 
+    private static final String HEADER_TITLE = "活动报名";
+
+    private TextView mTipTV;
+
+    // True once a list response has been applied, so the header does not claim the room has no
+    // activities before the first load has answered.
+    private boolean mListLoaded;
+
     @Override
     protected BaseViewHolder getCustomViewHolder(ViewGroup parent) {
         return new InteractionViewHolder(parent, false, mMoreListener);
@@ -44,8 +54,6 @@
 
     @Override
     protected void onCustomRefresh() {
-        data.clear();
-
         Map<String, String> params = new HashMap<>();
         // The room id read from the "room_id" argument is sent under the key "id"; it is null if
         // initDefaultData has not stored one yet.
@@ -76,17 +84,22 @@
             public void onInteractionListLoaded(LiveInteractionListModel model, String msg) {
                 // The adapter is replaced only when the response has data and its activity list
                 // passes the non-empty check.
+                // data mirrors the adapter and changes only here, so the header count always
+                // matches the rows on screen.
+                mListLoaded = true;
+                data.clear();
                 if (model != null && model.getData() != null && StringUtils.isNotEmpty(model.getData().getActivities())) {
+                    data.addAll(model.getData().getActivities());
                     mAdapter.clear();
                     mAdapter.addAll(model.getData().getActivities());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Without a usable list the adapter is still cleared, so rows from an earlier
-                    // refresh do not stay on screen.
+                    // Without a usable list the adapter and data are still cleared, so rows from an
+                    // earlier refresh do not stay on screen and the header reports none.
                     mAdapter.clear();
                     mAdapter.addAll(new ArrayList<LiveInteractionListModel.LiveInteractionData>());
                 }
-
+                updateHeaderTitle();
 
             }
 
@@ -123,14 +136,30 @@
         // Cancelling by TAG stops any interaction-list request still running once the views it
         // would fill are destroyed.
         RequestManager.getInstance().cancel(TAG);
+        // The header view is gone with the rest of the views; drop the reference to it.
+        mTipTV = null;
     }
 
     @Override
     protected void initOtherView() {
         // The header title is set only when the header view was bound.
         if (mHeaderView != null) {
-            TextView tipTV = (TextView) mHeaderView.findViewById(R.id.header_play_list_head_tv);
-            tipTV.setText("活动报名");
+            mTipTV = (TextView) mHeaderView.findViewById(R.id.header_play_list_head_tv);
+            updateHeaderTitle();
+        }
+    }
+
+    private void updateHeaderTitle() {
+        // Nothing to update until the header view is bound; initOtherView calls again then.
+        if (mTipTV == null) {
+            return;
+        }
+        if (!mListLoaded) {
+            mTipTV.setText(HEADER_TITLE);
+        } else if (data.isEmpty()) {
+            mTipTV.setText(HEADER_TITLE + "（暂无）");
+        } else {
+            mTipTV.setText(HEADER_TITLE + "（" + data.size() + "）");
         }
     }
 
